On the announcements screen, one cached announcement with a missing or malformed date stops the whole cached list from showing. The screen shows "No Data Available" even though rows exist, and it keeps doing so on every start. Unreadable dates should sort to the bottom while the rest still show. Rows posted on the same date should list the newest announcement first, as the web loads do.

When cached announcements are loaded from the database, they are sorted newest date first. The comparator parses each duration with `SimpleDateFormat` in the "dd MMM yyyy" pattern, and a `ParseException` is rethrown as an `IllegalArgumentException`. The existing comment says what follows: that exception escapes `Collections.sort`, and the catch in `getAlertsData` shows the no-data text instead of the list. Durations reach the cache from the web load. There the date defaults to an empty string when a reply has no "sdate", so one such row is enough to break the sort. The rows stay in the database, so the next start probably takes the same path and fails the same way. The problem is not temporary.

The comparator also returns 0 for two rows with the same date. Because `Collections.sort` is stable, those rows keep whatever order the cursor returned them in. Every other sort of announcements in the fragment orders by id with the newest first, so the same announcements can appear in a different order depending on whether they came from the cache or the web.

I want the comparator to never throw. I will add a small private helper that turns a duration into milliseconds. It returns `Long.MIN_VALUE` for a null, empty or unparseable value and logs a warning with the bad text. Undated rows then compare as the oldest and sink below every dated row. When two dates are equal, the comparator falls back to the id, newest first. The ids come from the same cursor rows that were just passed through `Long.parseLong` to build the id list, so parsing them again here cannot fail. I could have filtered out bad rows or caught the exception around the sort, but both would hide announcements the user should still be able to open. Switching the cached sort to ids alone would drop the date ordering that the class comment promises. I also compare with explicit greater-than checks rather than subtracting, which avoids overflow next to `Long.MIN_VALUE`, and rather than `Long.compare`, which older API levels lack.

Take three cached rows: id 12 dated "05 Mar 2015", id 15 with an empty date, and id 20 dated "05 Mar 2015". Today, parsing "" throws, the sort aborts, and the user sees the no-data text. With the new comparator the order is 20, 12, 15: the two dated rows tie on date and break the tie by id, and the undated row goes last. With only well-formed, distinct dates, the result is the same as today. Note that `SimpleDateFormat` parses a leading match, so a value with trailing text after a valid date still counts as dated, as it does now.

A test should pin down three things. An empty or garbage duration no longer prevents the list from showing. Such rows end up after all dated rows. Equal dates order by id descending. The comment describing the throwing behaviour must go, since it would become false.

@@ -292,14 +292,18 @@
 
 						@Override
 						public int compare(MessagesModelClass o1, MessagesModelClass o2) {
-							try {
-								// Dates are compared as parsed values, newest first. A duration
-								// that does not match myFormat throws, and the catch in
-								// getAlertsData then shows the no-data text.
-								return f.parse(o2.getDuration()).compareTo(f.parse(o1.getDuration()));
-							} catch (ParseException e) {
-								throw new IllegalArgumentException(e);
+							// Dates are compared as parsed values, newest first. A duration
+							// that does not match myFormat (an empty sdate, for example)
+							// sorts after every dated row instead of failing the whole load.
+							long d1 = parseDurationMillis(f, o1.getDuration());
+							long d2 = parseDurationMillis(f, o2.getDuration());
+							if (d1 != d2) {
+								return d2 > d1 ? 1 : -1;
 							}
+							// Same date: newest id first, as the web loads order them.
+							long id1 = Long.parseLong(o1.getIds());
+							long id2 = Long.parseLong(o2.getIds());
+							return id2 > id1 ? 1 : (id2 < id1 ? -1 : 0);
 						}
 					});
 					mShowNodataText.setVisibility(View.GONE);
@@ -330,6 +334,20 @@
 			mSearch.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Returns the posted date of a duration in milliseconds, or Long.MIN_VALUE when it is
+	// missing or does not match the format, so such rows sort last.
+	private long parseDurationMillis(SimpleDateFormat f, String duration) {
+		if (duration == null || duration.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return f.parse(duration).getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable announcement date: " + duration);
+			return Long.MIN_VALUE;
+		}
 	}
 
 	// ON ITEM CLICK
